Slide transitions cannot be tuned. slideIn and slideOut always use a fixed offset spring, unlike fadeIn and fadeOut, which accept a caller's finite spec and a defaults mask. Callers need a custom slide timing, with the same defaults rule, and existing one-argument calls must behave exactly as they do now.

Today slideIn and slideOut take only the offset function. Inside, each builds a spring with AnimSpecs.springSpec(1, new OffsetValue(...)), using the packed value in which both 32-bit halves hold 1, so 4294967297. It then wraps the block in a LambdaAdapter of kind 3 or 4 and puts both into a SlideParams. No caller can choose another spec. The fade factories already solve this: they take a FiniteSpec animationSpec plus an int defaults, and they replace the spec with a fresh spring when bit 0 of defaults is set. The slide side lacks that parameter, so a slide cannot be slowed down or swapped for a non-spring curve.

I mirror the fade pattern rather than invent a new one. Each slide factory gets a three-argument form (FiniteSpec animationSpec, Function1 block, int defaults). When bit 0 of defaults is set, it builds the same per-call offset spring as today; otherwise it passes the caller's spec through. The existing one-argument forms keep their signatures and delegate with a null spec and defaults 1. This way they still get a freshly built spring, the same adapter kind and the same TransitionParts mask 61. I leave defaultOffsetSpec alone, because the existing comment says each call builds its own spring, and that stays true.

SlideParams now receives a FiniteSpec instead of a SpringAnimSpec. I expect its parameter is a finite spec, as in the usual slide model, and that SpringAnimSpec is a FiniteSpec. Both still need checking against the compiler. As with the fades, if a caller clears bit 0 and passes null, null reaches SlideParams unchanged. The fade call sites elsewhere in the program are untouched.

For examples, slideIn(block) gives the spring with first argument 1 and OffsetValue(4294967297) under both the current and the new code. slideIn(tween, block, 0) now yields SlideParams(adapter kind 3, tween). slideIn(tween, block, 1) ignores tween and uses the packed spring. A test should pin these three cases, and the matching ones for slideOut with adapter kind 4.

@@ -81,10 +81,24 @@
 
     public static EnterEffect slideIn(
             Function1 block) {
-        long one = 1;
-        // Each call builds its own spring with the same packed value as defaultOffsetSpec instead
-        // of reusing that field.
-        SpringAnimSpec spec = AnimSpecs.springSpec(1, new OffsetValue(one & 0xffffffffL | one << 32));
+        return slideIn(null, block, 1);
+    }
+
+    /**
+     * When bit 0 of defaults is set, the passed spec is ignored and a fresh offset spring is used,
+     * matching the rule of fadeIn.
+     */
+    public static EnterEffect slideIn(
+            FiniteSpec animationSpec,
+            Function1 block,
+            int defaults) {
+        FiniteSpec spec = animationSpec;
+        if ((defaults & 1) != 0) {
+            long one = 1;
+            // Each call builds its own spring with the same packed value as defaultOffsetSpec
+            // instead of reusing that field.
+            spec = AnimSpecs.springSpec(1, new OffsetValue(one & 0xffffffffL | one << 32));
+        }
         LambdaAdapter adapter = new LambdaAdapter(block, 3);
         // Only the slide slot of TransitionParts is filled, so this transition moves content
         // without fading it.
@@ -100,8 +114,18 @@
      */
     public static ExitEffect slideOut(
             Function1 block) {
-        long one = 1;
-        SpringAnimSpec spec = AnimSpecs.springSpec(1, new OffsetValue(one & 0xffffffffL | one << 32));
+        return slideOut(null, block, 1);
+    }
+
+    public static ExitEffect slideOut(
+            FiniteSpec animationSpec,
+            Function1 block,
+            int defaults) {
+        FiniteSpec spec = animationSpec;
+        if ((defaults & 1) != 0) {
+            long one = 1;
+            spec = AnimSpecs.springSpec(1, new OffsetValue(one & 0xffffffffL | one << 32));
+        }
         LambdaAdapter adapter = new LambdaAdapter(block, 4);
         return new ExitEffect(
                 new TransitionParts(
